The promise-based getters of NativeAppInfo (environment, user, locale, enabled modules, company config) can leave JavaScript waiting forever. If reading the value throws, the exception escapes the native method and the promise is neither resolved nor rejected. Only a failure while converting to JSON is reported. Any failure, whether in reading or converting the value, should reject the promise with code "1" and the exception's message, so that a JavaScript catch handler can react. Successful results must stay as they are: plain strings for environment and locale, JSON strings for the other three.

The try block in resolvePromise looks as if it protects the whole getter, but it covers only GsonDataToString and promise.resolve. Its data parameter is an ordinary value, and Kotlin evaluates arguments before entering the function. In getUser, getEnabledModules and getCompanyConfig the data is therefore read before the try begins. If getUserData(), getEnabledModulesData() or getCompanyConfigData() throws, resolvePromise is never entered and nobody calls promise.reject. The getters getEnvironment and getLocale are in the same position for a simpler reason: they call promise.resolve directly on a computed value, with no try at all.

The consequence is worse than a missing error message. A JavaScript caller that awaits one of these promises never continues, and its catch handler never runs. The exception instead travels up into React Native's method dispatch, where it probably ends in the native exception handler and may take the app down. These reads are not trivially safe: getCompanyConfigData asks aggregatedConfig for its config, getUserData asks userProvider, and getLocaleData asks localeManager. I have not checked which of them throw in practice, but the existing catch of Throwable shows that rejection is the intended answer to a failure.

The cause is the moment of evaluation, so I want to move the read inside the try. The simplest way is to pass a function, () -> Any?, instead of a finished value. I put the try and catch into a small helper, settlePromise, which calls that function and resolves with its result. The existing resolvePromise then becomes the JSON variant on top of it: it reads the data, converts it, and throws the same Error when the conversion gives null. With this split, getEnvironment and getLocale can share the error handling without having their results turned into JSON.

I considered a try and catch in each getter, but that repeats the same rejection five times, and the next getter could easily forget it. Catching inside the data functions and returning a default would be worse. A failed config read would look like an empty config, and a failed user read would look like a logged-out user. The caller should be able to tell those apart, so the data functions keep throwing and the promise boundary decides what to do.

Take getCompanyConfig when aggregatedConfig.getConfig() throws IllegalStateException("config unreadable"). Under the present lines the exception leaves getCompanyConfig before resolvePromise starts, and the promise stays pending. Under the new lines getCompanyConfigData() runs inside the try, so the promise is rejected with "1" and "config unreadable". For a successful case, take getLocale with a preferred locale of US English: it resolves with en-US today and still does, without added JSON quotes.

Some edge cases stay deliberately unchanged. When no user is logged in, getUserData() gives null, and that null still goes to GsonDataToString. Whatever that conversion returns today for null decides between resolving and rejecting, exactly as before. An exception without a message still leads to reject with a null message, which is also what the present catch does. The getLocaleData method is itself a React method without a promise, so it has nothing to settle and I leave it alone.

Little else has to change. The React method names and their single promise parameter stay the same, so JavaScript calls them as before, and SpencerReactPackage still constructs the module with just the react context. The comment in getEnvironment says all other promise getters go through JSON, which is not true of getLocale, so I correct it while changing that method.

A test should use a fake Promise that records its calls. For each of the five getters, a dependency that throws should produce exactly one reject with code "1" and the exception's message, and no resolve. A second group should pin the successful results, above all that environment and locale arrive as plain strings. One more case should make the conversion return null and expect the message "failed to convert data to json string".

@@ -45,23 +45,37 @@
 
     // Data ------------------------------------------------------------------------------------------------------------
 
-    private fun resolvePromise(promise: Promise, data: Any?) {
+    /**
+     * Resolves the promise with the result of getData. getData is called inside the try, so a
+     * failure while reading the value rejects the promise with code "1" instead of leaving it
+     * pending.
+     */
+    private fun settlePromise(promise: Promise, getData: () -> Any?) {
         try {
-            // A null conversion result is turned into a thrown Error, so the catch below rejects
-            // the promise with code "1" instead of resolving with null.
-            promise.resolve(GsonParser.singleton.GsonDataToString(data) ?: throw Error("failed to convert data to json string"))
+            promise.resolve(getData())
         } catch (e: Throwable) {
             promise.reject("1", e.message)
         }
     }
 
+    /**
+     * Same as settlePromise, but resolves with the result of getData as a JSON string.
+     */
+    private fun resolvePromise(promise: Promise, getData: () -> Any?) =
+        settlePromise(promise) {
+            // A null conversion result is turned into a thrown Error, so settlePromise rejects
+            // the promise with code "1" instead of resolving with null.
+            GsonParser.singleton.GsonDataToString(getData())
+                ?: throw Error("failed to convert data to json string")
+        }
+
     private fun getEnvironmentData(): String = SpencerConfig.parseEnvironment(reactApplicationContext).asString
 
     @ReactMethod
     fun getEnvironment(promise: Promise) {
-        // Resolves with the plain string, unlike the other promise getters, which go through
+        // Resolves with the plain string, as getLocale does; the other promise getters go through
         // resolvePromise and JSON.
-        promise.resolve(this.getEnvironmentData())
+        settlePromise(promise) { this.getEnvironmentData() }
     }
 
     /**
@@ -71,7 +85,7 @@
         if (userProvider.isLoggedIn) userProvider.user else null
 
     @ReactMethod
-    fun getUser(promise: Promise) = resolvePromise(promise, this.getUserData())
+    fun getUser(promise: Promise) = resolvePromise(promise) { this.getUserData() }
 
     /**
      * Returns a language tag such as "en-US" via Locale.toLanguageTag; getLocale and getConstants
@@ -81,7 +95,7 @@
     fun getLocaleData(): String = localeManager.fetchPreferredLocale().toLanguageTag()
 
     @ReactMethod
-    fun getLocale(promise: Promise) = promise.resolve(getLocaleData())
+    fun getLocale(promise: Promise) = settlePromise(promise) { getLocaleData() }
 
     private fun getEnabledModulesData(): List<RNModuleItem> {
         val preferredLocale = localeManager.fetchPreferredLocale()
@@ -105,7 +119,7 @@
     }
 
     @ReactMethod
-    fun getEnabledModules(promise: Promise) = resolvePromise(promise, getEnabledModulesData())
+    fun getEnabledModules(promise: Promise) = resolvePromise(promise) { getEnabledModulesData() }
 
     /**
      * A missing aggregated config yields an empty list rather than null.
@@ -114,7 +128,7 @@
         aggregatedConfig.getConfig()?.modulesConfiguration ?: emptyList()
 
     @ReactMethod
-    fun getCompanyConfig(promise: Promise) = resolvePromise(promise, getCompanyConfigData())
+    fun getCompanyConfig(promise: Promise) = resolvePromise(promise) { getCompanyConfigData() }
 
     /**
      * Holds the key of every FeatureFlag entry the provider reports as enabled; disabled flags are
